The book list adapter can only show the list it was built with. The ranking and search screens page through results and repeat searches, but the adapter offers no way to switch to a new result list or to add the next page. Callers have to rebuild it or change the list behind its back. There is also no way to stop the cover downloads still running when a screen goes away. The adapter should let callers replace its books, append a page, and cancel every pending cover request at once. Rows already on screen should stay correct after each of these.

Right now the adapter takes a context, a list of `LabelColumnData.Book` and a layout id in its constructor. It keeps the list reference in `listItems`, and `getCount`, `getItem` and `getView` read straight from that field. Nothing else ever assigns `listItems`, and nothing calls `notifyDataSetChanged`. A screen that gets a second page of ranking results or a fresh search result has two choices. It can construct a new adapter and set it on the list, which throws away every row view and its holder. Or it can mutate its own copy of the list and remember to notify, which only works while it still holds the exact list object the adapter was given. The three fragments that use the adapter all build it with `new BookListAdapter(activity, data, R.layout.book_item_layout)` and then test `getCount() > 0`. That fits a page-by-page flow that today has no proper entry point.

The second gap is in how covers are loaded. `getView` keeps the `ImageLoader.ImageContainer` from `RequestManager.loadImage` in the row's `ListItemView` and cancels it when that row view is bound again. That protects recycled rows, but only while rows are still being bound. When the fragment is torn down, requests for rows that will never be bound again keep running until Volley finishes them. The adapter has no handle on the holders it created, so no caller can reach them.

I want three public operations. One replaces the shown books, one appends books after the current ones, and one cancels all pending cover requests. Replacing takes the new list reference, just as the constructor does. I choose that over clearing the current list and copying the new books into it. The current list may be the caller's own `data` object, and clearing it would quietly empty the caller's list. It would also break outright if the caller passed the very list the adapter already holds, because clear-then-addAll on the same object leaves it empty. Taking the reference keeps the sharing the constructor already sets up. A caller that keeps editing its list and notifying by hand sees the same behaviour as before. A null argument becomes a fresh empty `ArrayList`, so `getCount` returns 0 instead of throwing on the next layout pass.

Appending does extend the held list in place, because appending a page means exactly that. I document that the list must then be modifiable. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw on `addAll`. Guessing and copying would break the sharing contract that replacing relies on. The append returns how many books it added. A null or empty page returns 0 and does not notify, so a screen that reaches the end of a ranking does not trigger a pointless relayout. A paging caller can use the return value to tell that nothing more arrived.

To cancel everything, the adapter needs to know its holders. Only `getView` creates them, in the `convertView == null` branch, so that is where I register each new `ListItemView` in a private list of created rows. The cancel method walks that list, calls `cancelRequest` on `imageRequest` and on `avartarRequest`, and sets both back to null. Nulling them matters: the next bind of that row would otherwise cancel an already-cancelled container again. That is harmless, but it is noise. After the cancel the adapter still works. A row bound later starts a new request the usual way, and the loading drawable that `getView` already puts behind `ivCover` on every bind shows until the new cover arrives.

I considered clearing the created-rows list after cancelling. Then a row that stays alive and is bound again would no longer be tracked, because registration only happens on inflation. So the list keeps its holders. They hold views the list owns anyway, and the adapter normally lives as long as its ListView. If the same adapter were set on a second ListView after the first one is gone, the old holders would stay in the list. Cancelling on them would still be harmless, since their containers are null or finished. ListView can also inflate views only to measure them; those are tracked too, and cancelling their requests does no harm.

The divider logic needs a look, because appending changes which row is last. `getView` hides `driver` only when `position == getCount() - 1` and sets it visible otherwise. Suppose the adapter shows 20 books. The row at position 19 is bound with its divider INVISIBLE. Appending 20 more makes `getCount()` 40. Because the append calls `notifyDataSetChanged`, the visible rows are bound again. Position 19 is now compared with 39, so the row gets VISIBLE back, and the new last row at 39 hides its divider. Without the notify, the row at 19 would keep a hidden divider in the middle of the list. The comment above that check says the row may have been the last one before. I extend it to say this also happens after an append, and why the rebind takes care of it.

A second example is replacing with null. Today, building the adapter with a null list makes `getCount` throw a NullPointerException on the first layout. With the new replace method, `setBooks(null)` leaves `listItems` as an empty list, `getCount()` returns 0, and the fragments' `getCount() > 0` checks read false as they would for an empty result. The constructor itself stays as it is, so what callers pass today still behaves the same.

Replacing the books does not need to cancel requests explicitly. The notify makes every visible row go through `getView` again, which cancels that row's old container before loading the new cover. The comment near `RequestManager.loadImage` says the stored container is what the cancel step uses on reuse. I extend it to say the container is also what the all-rows cancel uses, so the comment still covers every reader of that field. The header comment at the top of the class describes the adapter's job and its per-row cancelling. I add that the list can be replaced or extended and that pending covers can be dropped together.

The new code needs `java.util.ArrayList`, both for the empty fallback list and for the created-rows list. I write the generic type arguments out in full to match the file, which never uses the diamond form. No public name changes. `getCount`, `getItem` and `getItemId` return what they return today, and the constructor signature stays.

A test should pin down several things. After replacing with a new list of three books, `getCount` returns 3 and `getItem(0)` is the first of those books. Replacing with null gives 0. Appending five books to twenty gives 25, and the method returns 5, while appending an empty list returns 0. After an append, the row at the old last position has a visible divider once it is bound again. After calling the cancel method, every created holder has null `imageRequest` and `avartarRequest`, and binding a row again gives it a new non-null container.

@@ -3,6 +3,9 @@
  * network through RequestManager's Volley ImageLoader. Each row view caches its child views and
  * its pending image request in a ListItemView tag. When the list recycles a row, the earlier
  * request can then be cancelled before a new one starts.
+ * The book list can be replaced or extended after construction, for example when a search is
+ * repeated or the next page of a ranking arrives, and all pending cover requests can be dropped
+ * at once when the screen that owns the list goes away.
  */
 package com.renroro.app.reader.dataAdapter;
 
@@ -20,6 +23,7 @@
 import com.renroro.app.reader.model.bean.LabelColumnData;
 import com.renroro.app.reader.net.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends BaseAdapter {
@@ -29,6 +33,8 @@
 
     private List<LabelColumnData.Book> listItems;
     private Context context;
+    // Every holder created by getView, so their pending cover requests can be cancelled together.
+    private final List<ListItemView> createdRows = new ArrayList<ListItemView>();
 
     public BookListAdapter(Context context, List<LabelColumnData.Book> listItems, int itemViewResource) {
         this.context = context;
@@ -49,12 +55,53 @@
         return arg0;
     }
 
+    /**
+     * Shows the given books instead of the current ones. Like the constructor, the adapter keeps
+     * the given list itself rather than a copy; null shows an empty list.
+     */
+    public void setBooks(List<LabelColumnData.Book> books) {
+        this.listItems = books != null ? books : new ArrayList<LabelColumnData.Book>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given books after the current ones, e.g. the next page of results. The list
+     * held by the adapter is extended in place, so it must be modifiable. Returns the number of
+     * books appended; nothing is refreshed when there are none.
+     */
+    public int addBooks(List<LabelColumnData.Book> books) {
+        if (books == null || books.isEmpty()) {
+            return 0;
+        }
+        listItems.addAll(books);
+        notifyDataSetChanged();
+        return books.size();
+    }
+
+    /**
+     * Cancels the cover requests still pending for every row view this adapter has created, for
+     * use when the list is leaving the screen. Rows bound again afterwards start new requests.
+     */
+    public void cancelPendingImages() {
+        for (ListItemView row : createdRows) {
+            if (row.imageRequest != null) {
+                row.imageRequest.cancelRequest();
+                row.imageRequest = null;
+            }
+            if (row.avartarRequest != null) {
+                row.avartarRequest.cancelRequest();
+                row.avartarRequest = null;
+            }
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
         if (convertView == null) {
             convertView = listContainer.inflate(this.itemViewResource, null);
             convertView.setClickable(false);
             listItemView = new ListItemView(convertView);
+            createdRows.add(listItemView);
             convertView.setTag(listItemView);
         } else {
             convertView.setClickable(false);
@@ -82,12 +129,13 @@
         listItemView.ivCover.setBackgroundDrawable(context.getResources().getDrawable(
                 R.drawable.cover_loading));
         // The returned container is kept in the holder; it is what the cancel step above uses the
-        // next time this row view is reused.
+        // next time this row view is reused, and what cancelPendingImages uses for all rows.
         listItemView.imageRequest = RequestManager.loadImage(book.getBookCoverUrl(),
                 RequestManager.getImageListener(listItemView.ivCover, null, null));
 
         // The divider view driver is hidden only on the last row, and made visible again
-        // otherwise, because this row view may have been the last one before.
+        // otherwise, because this row view may have been the last one before, or books may have
+        // been appended after it; addBooks notifies, so the former last row is bound again here.
         if (position == getCount() - 1) {
             listItemView.driver.setVisibility(View.INVISIBLE);
         } else {
